After I cancel a booking, the My Bookings screen reloads and every category group comes back collapsed. To check that the cancellation went through, I have to find the right category again and reopen it. On a list with several categories this is tedious and easy to get wrong. The screen already knows which booking was just cancelled. After a successful cancel, the reloaded list should open that booking's category group and scroll to it. Opening the screen normally from the menu or after a confirmation should still show every group collapsed, as it does today.

When the cancel request succeeds and `isBookingCancelled` returns exactly "Cancelled", the CANCELBOOKING branch of `onTaskCompleted` removes the fragment in `content_frame`. It then replaces it with a brand-new `MybookingsFragment_New`. That new instance goes through `onCreate` and `onCreateView`, fires `GetAllBookingsList`, regroups the bookings and calls `preplistview`, which sets a fresh `ExpandableListAdapter`. Nothing carries over from the old instance, so every group starts collapsed. The user loses their place right after the one action that changes what they were looking at.

The information needed to fix this is already captured. `ItemCancelBoooking` stores its third argument in `faccategory` next to `bookingid` and `facbookeddate`. Today nothing reads `faccategory` again. The adapter is the caller of `ItemCancelBoooking`, and it probably passes the booking's facility category id there, given the field name and how each child is built from `getFacCategoryId`. That still has to be checked against the adapter. It is the natural value to hand over, because groups are keyed by category id.

The handover to the new instance should go through fragment arguments. I considered a static field, but a static would leak into any later instance. That includes the ones `FacilityHomeActivity` and `OfficeConfirmFragment` create with a plain `new MybookingsFragment_New()`, and it would survive in odd ways. Arguments belong to the one instance that is being built for the reload, and they survive recreation. `Bundle` is already imported. So the CANCELBOOKING branch puts `faccategory` into a `Bundle` under a private key and calls `setArguments` on `fragmentRegister` before the replace commit. `onCreate` reads it back with `getInt` and a default of -1. If there are no arguments, `expandcategoryid` stays at its field default of -1. The public no-argument constructor, which the other screens and the tests rely on, is untouched.

Finding the group position needs no new accessor. The grouping loop only adds to `categorylist` in the same else-branch that adds a `FacilityCategoryModel` to `categoryModelArrayList`. The two lists therefore stay index-aligned, and `categorylist.indexOf(Integer.toString(expandcategoryid))` is exactly the group position the adapter will use. This also matches how the loop already tests membership, with the id converted to a string. I avoid calling a getter on `FacilityCategoryModel` that this class does not use today.

The expansion has to happen after `preplistview`, because `expandGroup` needs an adapter on the list. The group-expand listener also calls `notifyDataSetChanged` on `expandableListAdapter`, which must not be null. I put the call directly after `preplistview()` in the BOOKINGLIST branch, in a small helper placed after `preplistview`. The helper returns early when the requested id is -1. It also returns early when the category is not found, which happens when the reloaded list no longer has a booking in that category. After `expandGroup` it calls `setSelectedGroup`, so the opened group scrolls into view on a long list. The existing comment in the expand listener, which says the adapter is assigned before any group can expand, stays true.

Here is an example. Suppose the sorted bookings have category ids [1, 3, 3] and the user cancels a booking in category 3. Today the reload produces `categorylist` ["1", "3"] and two collapsed groups. Under the new lines, the new instance starts with `expandcategoryid` = 3, `indexOf("3")` returns 1, and group 1 is expanded and selected. In a second example, the screen is opened from the menu. `getArguments()` returns null, `expandcategoryid` stays -1, the helper returns immediately, and the screen looks exactly as it does now.

Several edge cases are already handled by where the call sits. If the reload answers "No History" because the last booking was cancelled, the else-branch never runs, so neither `preplistview` nor the helper is called. If the request fails, the failure toast and `onErrorResponse` behave as they did before. If the user cancels two bookings in a row, each successful cancel builds another instance with that booking's category, which is what the user expects. Rotation recreates the fragment with the same arguments, so the group reopens after the list reloads. That is harmless and arguably desirable.

Two comments become stale and need updating. The comment above the cancel transaction says the new instance simply reloads the list. It should also say that the new instance receives the cancelled booking's category. The javadoc on `ItemCancelBoooking` says only `bookingid` is read later. It should mention that `faccategory` is now read on a successful cancel too.

Nothing visible to the server changes. The request URLs, params, service codes and the `REQUEST_TAG` cancellation in `onPause`, `onStop` and `onDestroy` stay as they are, and no toast or log text is altered. The only new log line fires when a requested category is missing.

A test should pin down three cases. The first is an instance built with the argument key set to a category present in the parsed list: after the BOOKINGLIST response, that group position is expanded. The second is an instance built without arguments: no group is expanded after the same response. The third is an argument naming a category absent from the response: nothing is expanded and no exception is thrown. `HomeTest` already instantiates the fragment class reflectively, and `AdaptersTest` builds one through the no-argument constructor. Both keep working unchanged.

@@ -90,6 +90,15 @@
      */
     public static final String REQUEST_TAG = "MYBOOKINGSFRAGMENT";
     /**
+     * Argument key under which a reload after a successful cancel passes the cancelled booking's
+     * category id.
+     */
+    private static final String ARG_EXPAND_CATEGORY = "expandcategory";
+    /**
+     * Category id whose group is opened once the list is loaded; -1 leaves every group collapsed.
+     */
+    private int expandcategoryid = -1;
+    /**
      * Static, so one stream reference is shared by every instance; RegisterBackground assigns it
      * on its worker thread.
      */
@@ -153,6 +162,12 @@
         }
         // Records in preferences which screen is currently shown.
         preferenceHelper.putcheckfragement("BOOKINGS FRAGMENT");
+        // A reload started by a successful cancel carries the cancelled booking's category so its
+        // group can be reopened; instances created without arguments keep -1.
+        Bundle args = getArguments();
+        if (args != null) {
+            expandcategoryid = args.getInt(ARG_EXPAND_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -346,6 +361,8 @@
 
                         // The adapter is built only once every group is complete.
                         preplistview();
+                        // The requested group can only be expanded once the adapter is set.
+                        expandRequestedCategory();
 
 
                     }
@@ -370,11 +387,15 @@
                         FragmentManager fm1 = getFragmentManager();
                         // Removes the fragment in content_frame and then, in a second commit, puts
                         // a new instance there; that new instance runs onCreateView and reloads
-                        // the list, so the cancelled booking's updated state appears.
+                        // the list, so the cancelled booking's updated state appears, and it
+                        // receives the booking's category so that group opens again.
                         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.content_frame)).commit();
 
 
                         MybookingsFragment_New fragmentRegister = new MybookingsFragment_New();
+                        Bundle reloadArgs = new Bundle();
+                        reloadArgs.putInt(ARG_EXPAND_CATEGORY, faccategory);
+                        fragmentRegister.setArguments(reloadArgs);
                         fm1.beginTransaction().replace(R.id.content_frame, fragmentRegister).commit();
                     }
                 }
@@ -395,7 +416,8 @@
 
     /**
      * Stores the chosen booking's id, date and category in fields, then opens the dialog; the done
-     * button later reads bookingid from those fields.
+     * button later reads bookingid from those fields, and a successful cancel hands faccategory to
+     * the reloaded list so the booking's group opens again.
      */
     public void ItemCancelBoooking(int bid, String cdate, int id, int iscancelable, int position) {
         this.bookingid = bid;
@@ -510,6 +532,25 @@
         // it on setAdapter.
         expandableListAdapter = new ExpandableListAdapter(getActivity(), categoryModelArrayList, MybookingsFragment_New.this);
         listviewbooking.setAdapter(expandableListAdapter);
+    }
+
+
+    /**
+     * Opens and scrolls to the group whose category id was handed over in the arguments.
+     * categorylist holds the ids in the same order as categoryModelArrayList, so its index is the
+     * group position; a category that is no longer present leaves every group collapsed.
+     */
+    private void expandRequestedCategory() {
+        if (expandcategoryid == -1) {
+            return;
+        }
+        int groupPosition = categorylist.indexOf(Integer.toString(expandcategoryid));
+        if (groupPosition < 0) {
+            Log.i(TAG, "Requested category not in list" + expandcategoryid);
+            return;
+        }
+        listviewbooking.expandGroup(groupPosition);
+        listviewbooking.setSelectedGroup(groupPosition);
     }
 
 
